Calling openUmengPush with a null or empty device token still selects Umeng, stores the empty token and forbids the alternate connection. Umeng has no device to address, so that session probably never receives a message. openPush already handles a missing token by using WebSocket.

When openUmengPush gets no device token, it should connect over WebSocket just as a non-overseas openPush does: app key kept, no token and no MiPush settings stored, alternate connection allowed. Calls that pass a token must behave exactly as now, and openPush must give the same results as today.

openUmengPush writes whatever token it is given into the attribute, sets the app key, sets the type to HiPushType.UMENG and then calls setAllowAlternateConnect(false). Nothing in that sequence looks at the token. The comment above it says so openly: an empty token does not fall back to WebSocket here. So this is a gap in the method's own rule, and there is no later check in the method that could catch it.

The two settings are what make it harmful together. Umeng delivers to a device by its token, so a null or empty one leaves nothing to deliver to. Disallowing the alternate connection probably also stops the manager from trying another channel when the first one is of no use. I infer that from the setter's name and from how the open methods use it, and it is worth checking in the manager. If it holds, the caller has asked for push and gets silence.

openPush already has the right answer for the same input. On a build that is not overseas, it stores the app key, tests the token with TextUtils.isEmpty, and picks HiPushType.WEBSOCKET when the token is missing. Only with a token does it store the token, pick UMENG and consider MiPush. It also allows the alternate connection. The forced path should follow that rule when it has no token, and keep its own stricter behaviour when it has one.

Take openUmengPush with the token "", the app key "key1" and the activity "com.example.MiActivity". Today the attribute ends up with the token "", the app key "key1", the type UMENG, MiPush on and the activity stored, and alternate connection is false. Afterwards it has the app key "key1" and the type WEBSOCKET, with no token, no MiPush flag and no activity set, and alternate connection is true. A null token follows the same route, because TextUtils.isEmpty treats both alike.

With the token "tok" and the other arguments as before, the result is the same before and after: token "tok", app key "key1", type UMENG, MiPush on with that activity, alternate connection false. That matters because turning the alternate connection off is the point of this entry point, and a caller with a valid token must not lose it. An empty activity name with a valid token still leaves MiPush unset.

I considered returning early from openUmengPush when the token is missing. That would avoid the useless Umeng session, but the caller would still have no push, and with a void return it would not learn why. Throwing would be worse, since a missing token is an ordinary state that openPush already accepts. Delegating to openPush is tempting but wrong: it looks at the release scope first, so an overseas build would take a different branch and the app key would not be set.

Adding a second copy of the token check to openUmengPush would work, but the two copies of the Umeng rules are how the methods came to differ in the first place. I prefer to move the non-overseas rule out of openPush into one private helper, applyUmengOrWebSocket, and call it from both. The helper stores the app key first, so the key is kept even when the channel ends up as WebSocket, which is what openPush does now. The overseas branch has its own FCM rule and stays out of it.

The helper returns whether Umeng was picked. openUmengPush needs that answer a few lines later to decide on the alternate connection, and passing !umengSelected ties the flag to the channel really chosen. Testing the token again at that point would give the same value today, but it could drift if the rule for choosing a channel ever changes. openPush has no use for the result, because it allows the alternate connection for every channel, so it simply ignores it.

The signatures stay as they are. PushRegistrar calls all three open methods, so its calls keep compiling, and only a call to openUmengPush without a token sees a different outcome. Four comments would become false and need to follow: the class description saying that openUmengPush always uses Umeng, the remark in openPush that openUmengPush passes false, and the two notes on the forced path itself, about the unchecked token and about the alternate connection.

A test should capture the attribute and the flag handed to the manager, which probably requires mocking the singleton. For openUmengPush it should cover a null token, an empty token, and a real token with and without an activity name, checking type, token, app key, MiPush and the alternate flag. For openPush on a non-overseas build it should cover an empty and a real token, to show that moving the rule has not altered it, including that the app key is stored in the WebSocket case.

@@ -2,7 +2,8 @@
  * Builds one push configuration from the caller's arguments and the app package name, hands it to
  * the shared HiMessagePushManager singleton and then opens the connection. openPush picks the
  * channel from the product's release scope and whether a device token was given, openWebSocketPush
- * always uses WebSocket, and openUmengPush always uses Umeng with alternate connection turned off.
+ * always uses WebSocket, and openUmengPush uses Umeng with alternate connection turned off, or
+ * WebSocket with alternate connection turned on when no device token was given.
  * Every open method sets the attribute, the alternate-connect flag and any non-null callback
  * before calling open(), and closePush closes that same singleton.
  */
@@ -44,25 +45,13 @@
             String secretKey = "secretKey";
 
             hiPushAttribute.setSecretKey(secretKey);
-            // The app key is set before the token check, so it is stored even when the channel
-            // ends up as WebSocket.
-            hiPushAttribute.setAppKey(appKey);
-            if (TextUtils.isEmpty(deviceToken)) {
-                hiPushAttribute.setPushType(HiPushType.WEBSOCKET);
-            } else {
-                hiPushAttribute.setDeviceToken(deviceToken);
-                hiPushAttribute.setPushType(HiPushType.UMENG);
-                // MiPush is switched on only on the Umeng path and only when an activity name is
-                // given; otherwise the mipush flag is never set here.
-                if (!TextUtils.isEmpty(miActivity)) {
-                    hiPushAttribute.setMipush(true);
-                    hiPushAttribute.setMiActivity(miActivity);
-                }
-            }
+            // The result is not needed: alternate connection is allowed below for every channel.
+            applyUmengOrWebSocket(hiPushAttribute, deviceToken, appKey, miActivity);
         }
 
 
-        // Alternate connection is allowed here, unlike openUmengPush, which passes false.
+        // Alternate connection is allowed here for every channel, unlike openUmengPush, which
+        // passes false when it uses Umeng.
         HiMessagePushManager.getInstance().setAllowAlternateConnect(true);
         HiMessagePushManager.getInstance().setPushAttribute(hiPushAttribute);
         // A null callback skips the setter, so the manager is not handed a null listener.
@@ -103,24 +92,44 @@
         String secretKey = "secretKey";
 
         hiPushAttribute.setSecretKey(secretKey);
-        // The token is passed through unchecked: unlike openPush, an empty token does not fall
-        // back to WebSocket here.
+        // Umeng cannot reach a device without a token, so an empty token falls back to WebSocket
+        // here just as it does in openPush.
+        boolean umengSelected = applyUmengOrWebSocket(hiPushAttribute, deviceToken, appKey,
+                miActivity);
+
+        HiMessagePushManager.getInstance().setPushAttribute(hiPushAttribute);
+        // Alternate connection is turned off only while Umeng is really used; the WebSocket
+        // fallback allows it, like the other two open methods.
+        HiMessagePushManager.getInstance().setAllowAlternateConnect(!umengSelected);
+        if (callback != null) {
+            HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(callback);
+        }
+        HiMessagePushManager.getInstance().open();
+    }
+
+    /**
+     * Stores the app key and picks the channel: Umeng when a device token is given, WebSocket
+     * otherwise. Returns true when Umeng was picked.
+     */
+    private static boolean applyUmengOrWebSocket(HiPushAttribute hiPushAttribute,
+                                                 String deviceToken, String appKey,
+                                                 String miActivity) {
+        // The app key is set before the token check, so it is stored even when the channel
+        // ends up as WebSocket.
+        hiPushAttribute.setAppKey(appKey);
+        if (TextUtils.isEmpty(deviceToken)) {
+            hiPushAttribute.setPushType(HiPushType.WEBSOCKET);
+            return false;
+        }
         hiPushAttribute.setDeviceToken(deviceToken);
-        hiPushAttribute.setAppKey(appKey);
         hiPushAttribute.setPushType(HiPushType.UMENG);
+        // MiPush is switched on only on the Umeng path and only when an activity name is
+        // given; otherwise the mipush flag is never set here.
         if (!TextUtils.isEmpty(miActivity)) {
             hiPushAttribute.setMipush(true);
             hiPushAttribute.setMiActivity(miActivity);
         }
-
-        HiMessagePushManager.getInstance().setPushAttribute(hiPushAttribute);
-        // Alternate connection is turned off for this forced-Umeng path, whereas the other two
-        // open methods turn it on.
-        HiMessagePushManager.getInstance().setAllowAlternateConnect(false);
-        if (callback != null) {
-            HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(callback);
-        }
-        HiMessagePushManager.getInstance().open();
+        return true;
     }
 
     public static void closePush() {
